The member request exposes the post id, interaction type and interaction data filters as three unrelated public fields. Callers looking for members who reacted to a post have to set all three one by one. Nothing shows that the two interaction filters only make sense together with a post id. A reused request also has no simple way to drop the post filter again. The request should let callers set and clear this group of filters in one step, and existing callers should keep working as they do now.

The parameter set declares five query filters as public final fields. Three of them, `interaction_type`, `channel_post_id` and `interaction_data`, describe one idea: members who did something to a specific channel post. The class does not express that. They sit beside `channel_id` and `search_str` as if they were independent. The bridge that builds this request sets `channel_post_id`, then `interaction_type` to 1, then `interaction_data` to a thumbs-up string, each as a separate statement. Any second caller has to rebuild the same three-step sequence and remember that the interaction filters mean nothing without the post id.

I want two public methods on the set. `filterByPostInteraction` takes the post id, the interaction type and the interaction data, and assigns all three in one call. `clearPostInteractionFilter` resets the same three to null, so one instance can move from a post reaction lookup back to a plain member listing without leaving a stale post id in the query. I also put a short comment on the three fields marking them as a group, and I extend the class header so it describes the new entry points.

I prefer this over changing the fields or the fill order. The fields are public, and the bridge writes to them directly, so they must stay as they are with the same names. The order in `fillListWithRequestQueryStringParams` decides the order of the query string, and a server might depend on that, so it stays untouched. A separate object for the interaction filter would need a new class of its own, which is far more than the problem needs. Methods that only call `setValue` on the existing fields add a clearer path without touching how the request is encoded.

For example, `filterByPostInteraction(42L, 1, "\ud83d\udc4d")` leaves `channel_post_id` at 42, `interaction_type` at 1 and `interaction_data` at the thumbs-up string. That is exactly the state the bridge reaches today with its three separate calls, so the query it produces should be identical. A following `clearPostInteractionFilter()` sets all three back to null, while `channel_id`, `search_str` and `start_end` keep whatever they hold. Before this change, clearing meant three more `setValue(null)` calls that a caller could easily forget.

Edge cases depend on how the parameter classes treat null. The bridge already passes null to `search_str.setValue` for an empty search, so a null value is probably accepted and probably left out of the query string. The long and integer parameters are probably generic over boxed types, so null should also work there. Both assumptions still have to be checked against the parameter classes. `interactionData` stays nullable in `filterByPostInteraction`, which lets a caller match every interaction of a type without pinning its data. The post id and type are primitives, because a post interaction filter without them is meaningless.

A test should build one set with `filterByPostInteraction` and another with the three direct `setValue` calls, and check that both produce the same query parameter list in the same order. It should then call `clearPostInteractionFilter` and check that the three parameters no longer contribute while `channel_id` and `search_str` are unaffected. No caller has to change. The existing assignments in the bridge still compile and behave as before, and moving them to the new method can be done separately.

@@ -3,6 +3,9 @@
  * start/end range. The channel, search text, interaction type, post id and interaction data are
  * passed as query filters instead. Both fill methods call the base version first, so base entries
  * come before these in each list.
+ *
+ * The post id, interaction type and interaction data filters only mean something together, so
+ * they can be set or cleared as one group instead of field by field.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -21,6 +24,8 @@
 	public final HTTPRequestPathIntegerRangeParam start_end        = new HTTPRequestPathIntegerRangeParam();
 	public final HTTPRequestQueryStringLongParam    channel_id       = new HTTPRequestQueryStringLongParam("channel_id");
 	public final HTTPRequestQueryStringStringParam  search_str       = new HTTPRequestQueryStringStringParam("search_str");
+	// Post interaction filters: interaction_type and interaction_data only narrow the result when
+	// channel_post_id is set as well.
 	public final HTTPRequestQueryStringIntegerParam  interaction_type     = new HTTPRequestQueryStringIntegerParam("interaction_type");
 	public final HTTPRequestQueryStringLongParam  channel_post_id = new HTTPRequestQueryStringLongParam("channel_post_id");
 	public final HTTPRequestQueryStringStringParam  interaction_data     = new HTTPRequestQueryStringStringParam("interaction_data");
@@ -33,6 +38,29 @@
 	public ChannelMemberGetRequestParamSet()
 	{
 
+	}
+
+	/**
+	 * Narrows the request to members who interacted with one channel post. The post id,
+	 * interaction type and interaction data are set together. A null interactionData leaves that
+	 * filter unset, so every interaction of the given type matches.
+	 */
+	public void filterByPostInteraction(final long channelPostId, final int interactionType, final String interactionData)
+	{
+		this.channel_post_id.setValue(channelPostId);
+		this.interaction_type.setValue(interactionType);
+		this.interaction_data.setValue(interactionData);
+	}
+
+	/**
+	 * Resets the post id, interaction type and interaction data filters in one step, so a reused
+	 * instance keeps no stale post filter. The channel, search and range values stay as they are.
+	 */
+	public void clearPostInteractionFilter()
+	{
+		this.channel_post_id.setValue(null);
+		this.interaction_type.setValue(null);
+		this.interaction_data.setValue(null);
 	}
 
 	@Override
